The printer dialog ignores Bluetooth being switched on or off while it is open. Switching it on should bring up the paired devices and start a scan without a manual refresh. Switching it off should empty the list and stop the spinner, so nobody picks an unreachable printer.

The receiver is registered for two actions only, ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and onReceive has a branch for each. Nothing tells the dialog that the adapter's state has changed. If it opens with Bluetooth off, the first searchDevices call most likely finds nothing, and switching Bluetooth on from the quick settings leaves the dialog as it was. In the other direction, devices already in deviceList stay there after Bluetooth goes off, and the spinner only stops if the platform still announces the end of the scan.

The platform announces these changes with ACTION_STATE_CHANGED, so the natural place for this is the existing filter and receiver. Registration and teardown then need no second receiver. The alternative is a fresh search in onResume, but the quick settings panel may open over the activity without pausing it, so that could miss the very case I care about. For the on state I call searchDevices, the same entry point the dialog uses at start, so paired devices and the scan should arrive in the usual way. For the off state I clear deviceList in place, call notifyList and stop the spinner directly, because there is nothing left to search.

Take a dialog showing two devices when EXTRA_STATE arrives as STATE_OFF. Today the filter does not let that broadcast through, and both rows remain; afterwards deviceList is empty and the spinner is off. With STATE_ON, today nothing happens, and afterwards searchDevices runs. STATE_TURNING_ON and STATE_TURNING_OFF are passed over deliberately, since the adapter is not ready in the first and the final state follows shortly in the second. A missing extra reads as ERROR and is also ignored.

The settings screen obtains the dialog through getInstance and sets a pair callback, and neither step has to change. The class overview at the top lists what the receiver listens for, so it has to mention the new case. A test should send STATE_ON and expect a new scan, send STATE_OFF with a filled list and expect no rows and no spinner, and send a turning state and expect no change.

@@ -1,7 +1,7 @@
 /*
  * getInstance keeps the caller's context, and onCreateView falls back to getContext and fetches
  * the default Bluetooth adapter. onActivityCreated gives deviceList to the list adapter, registers
- * a receiver for found devices and for the end of discovery, then calls searchDevices. Both
+ * a receiver for found devices, scan end and Bluetooth on/off, then calls searchDevices. Both
  * searchDevices and the receiver feed deviceList through addDevice and refresh the screen with
  * notifyList. onDestroyView stops discovery and unregisters the receiver through the same context
  * that registered it.
@@ -120,6 +120,8 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Lets the list follow Bluetooth being switched on or off while the dialog is open.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered before the first searchDevices call, so devices reported by that first scan
         // are not missed.
         mContext.registerReceiver(receiver, filter);
@@ -189,6 +191,18 @@
                 notifyList();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 swipeRefresh.setRefreshing(false);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // The turning-on and turning-off states are ignored; the final state follows.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    searchDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // No listed device can be reached now, and the end of a running scan may not
+                    // be reported, so the spinner is stopped here as well.
+                    deviceList.clear();
+                    notifyList();
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         }
     };
